The way the image gets its dimensions is spelled out more than once. Creating the image and exporting it each assemble the bounds calculator by hand, and the warning that an export leaves new dimensions behind is repeated in separate comments. The export method also mixes filling in default page settings with swapping the bounds, so its real steps are hard to see. Please make the bounds get built and explained in one spot, and make the export read as its few actual steps. Nothing callers see should change: same dimensions, same defaults left in the options, same exceptions.

The image keeps one current BoundsCalculator, and two places decide what it is. The constructor calls setBounds with a calculator made from this and a fresh ObserverPoint, and exportWithOptions calls setBounds with a calculator made from this and the view taken from the options. The only thing that differs is the observer point. The setter takes a finished calculator, so each caller has to know how one is put together, including that it must be tied to this image. Nothing in the setter's signature stops a calculator for another image being passed in.

The explanation is scattered in the same way. The comment in getWidth says the result can change after an export replaces the calculator, and the comment in exportWithOptions says the replacement stays in place and affects getWidth, getHeight and getDepth. Both describe one fact about the stored calculator, and the setter, which is where it happens, says nothing. That fact belongs on the method that does the replacing, so I move it there and drop the two other copies.

So the private setter becomes rebuildBounds, which takes an ObserverPoint and builds the calculator itself. It is private, so no other file can depend on the old name or parameter. An alternative is to keep setBounds and add a small factory for the calculator, but then both callers would still nest one call inside another for no gain. Storing only the observer point and building a calculator on each read would be shorter still, but it would change when and how often the calculation happens, which is more than a tidy-up should do.

exportWithOptions has a second job folded into it: it makes sure the options carry a page layout, casts that layout to CadSettings and pulls out the observer point. I move that into a private static resolveObserverPoint, which leaves the export as two statements, rebuilding the bounds for the resolved view and then calling the base export. The helper needs nothing from the image, hence static. It does write to the options when the layout is missing, so its comment has to say so; a method that merely looked like a getter would hide that.

Take options whose getPageLayout returns null. Today a new CadSettings is set on the options, the layout is read again, its observer point goes into a new BoundsCalculator, and the base export runs with those same options. With the new lines the sequence is identical, only split over two methods, and the default settings are still in the options when super.exportWithOptions receives them. I keep reading the layout back from the options after setting it, instead of holding the new CadSettings in a local, so that whatever the options hand back is still what gets used.

Now take options whose page layout is some other type. Today the cast throws ClassCastException before setBounds is reached, so the previous calculator stays and the base export never starts. In the new form the argument to rebuildBounds is evaluated first, so the cast fails inside resolveObserverPoint with the same exception and the same untouched bounds. A null options argument likewise still fails on the first getPageLayout call.

Order matters in two spots. In the constructor the rebuild has to remain the last statement, after the model and unit type are set, because BoundsCalculator walks the binding items of the image it is given; whether it does so at construction or later would have to be checked, and keeping the position makes the question moot. In the export, the bounds must be swapped before the base export, since that is what lets it see the dimensions of the chosen view, and the comment there keeps saying so.

A test should pin down three things: exporting with no page layout leaves a CadSettings in the options; exporting with an observer point different from the default makes getBounds2 return a new calculator that is still there afterwards; and a layout of the wrong type throws ClassCastException while getBounds2 returns the same instance as before. All three should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -58,7 +58,7 @@
         // The unit type comes from the model's placement holder, so the model must already carry
         // its placement data when the image is created.
         this.unitType = this.model.getPlacementHolder().getUnitType();
-        setBounds(new  BoundsCalculator(this, new  ObserverPoint()));
+        rebuildBounds(new  ObserverPoint());
     }
 
     private final IfcHeader header;
@@ -189,8 +189,6 @@
      */
     @Override
     public int getWidth() {
-        // Reads the current bounds calculator, so the result can change after an export replaces
-        // it with one built from a different view.
         return TypeUtils.toInt(getBounds2().getWidth());
     }
 
@@ -218,28 +216,38 @@
         return this.bounds;
     }
 
-    private void setBounds(BoundsCalculator value) {
-        bounds = value;
+    /**
+     * Builds the bounds calculator for the given observer point and makes it the current one. It
+     * stays in place until the next call, so after an export getWidth, getHeight and getDepth
+     * keep reporting the dimensions for the view of that export.
+     */
+    private void rebuildBounds(ObserverPoint view) {
+        bounds = new  BoundsCalculator(this, view);
     }
 
     @Override
     protected void exportWithOptions(InputSource2 stream, ExportOptionsBase options)
     {
 
-        // Fills in default CadSettings when no page layout is given. Any page layout that is not a
-        // CadSettings makes the next cast throw ClassCastException.
-        if(options.getPageLayout() ==null)
+        // The bounds are replaced before the base export runs, so the export sees dimensions for
+        // the chosen view.
+        rebuildBounds(resolveObserverPoint(options));
+
+        super.exportWithOptions(stream, options);
+    }
+
+    /**
+     * Returns the observer point of the page layout in the given options. Options without a page
+     * layout are given default CadSettings first, and keep them. Any page layout that is not a
+     * CadSettings makes the cast throw ClassCastException.
+     */
+    private static ObserverPoint resolveObserverPoint(ExportOptionsBase options)
+    {
+        if (options.getPageLayout() == null)
         {
             options.setPageLayout(new  CadSettings());
         }
-        ObserverPoint view = ((CadSettings)(options.getPageLayout())).getObserverPoint();
-
-        // The bounds are replaced before the base export runs, so the export sees dimensions for
-        // the chosen view. The replacement stays in place afterwards and affects later calls to
-        // getWidth, getHeight and getDepth.
-        setBounds(new  BoundsCalculator(this, view));
-
-        super.exportWithOptions(stream, options);
+        return ((CadSettings) options.getPageLayout()).getObserverPoint();
     }
 
 
